The certificate sale screen always shows the same title, taken from customize_certificate_title, whatever template it is opened with and wherever it is opened from. That wording speaks of customizing, so it misleads when a ready template is opened just to be sold. Code that opens the screen should be able to supply its own title text, and that title should still be there after the system recreates the fragment. Where no title is supplied, or the text is blank, the screen keeps today's title. Existing calls must keep working as they are, and the analytics screen name must not change.

Today onResume passes App.getStr(R.string.customize_certificate_title) straight to setCurrentTitle. Nothing about how the fragment was built can influence that value, because newInstance accepts only a CertificateTemplateUi and stores only that in the arguments. The analytics call just below names the screen "Сертификат. Продажа", that is, a sale, while the title resource is named for customizing. One fixed heading therefore has to serve every way of reaching the screen, and an opener that wants to sell a finished template cannot say so.

The natural place for the choice is newInstance, since the opener is the one who knows why the screen is being shown. I give it a second parameter, title, of type String? with null as its default. CertificatesViewModel calls CertificateSaleFragment.newInstance(template), and that call still compiles and gets the title it gets now. I leave that caller alone, because which openers should use a different wording is a separate decision.

The title has to travel the same way as the template. A property set on the fragment after construction would work until the framework recreates the fragment through its no-argument constructor, and then the heading would silently fall back to the default one. The arguments bundle is restored in that case, so I add a second key, BUNDLE_KEY_CERTIFICATE_SALE_TITLE, next to the existing one. The existing key and its value stay as they are, so arguments saved without a title still read correctly and simply lead to the default.

I considered passing a string resource id instead, which would match how App.getStr is used here. An id would follow a language change, but it limits the opener to fixed wording and rules out a title built from, say, the name of a template. It would also put a generated number into saved arguments, and such numbers can change between builds. Plain text avoids both problems. The cost is that a supplied title keeps the language it was created in until the opener builds the screen again, and the parameter's documentation should say so. Deriving a title from CertificateTemplateUi would be another route, but it would tie the heading to the template's data and not to the purpose for which the screen was opened.

Blank text needs a rule, because an empty heading is worse than the default one. I apply the rule when the bundle is filled: a null, empty or whitespace-only title is not stored at all. Reading then has one simple case, where a missing key means the default title. A non-blank title is stored exactly as given, without trimming. The read goes through arguments?.getString, so a fragment built without arguments also ends up with the default.

Three calls show the difference. With newInstance(template), the bundle holds only the template, and onResume shows the text of customize_certificate_title both now and afterwards. With newInstance(template, "Продажа сертификата"), the present signature does not accept the second argument at all; afterwards the bundle also carries that string, and onResume shows "Продажа сертификата". With newInstance(template, "   "), nothing is stored under the new key, so the default title appears.

I put the lookup in a private getter, saleScreenTitle, so that onResume keeps reading as a short list of steps. The getter computes its value on each access, so the default text is still resolved every time the screen resumes, just as the inline App.getStr call does now. The analytics name deliberately stays fixed: if it followed the title, views of one screen would be split across many names. I note that next to the call, because someone may later be tempted to align the two. The comments that describe newInstance as storing only the template also need to mention the title.

A test should pin down three things: that newInstance with only a template leads to the default title, that a supplied title is shown and survives recreation of the fragment, and that a blank title behaves like a missing one. It is also worth checking that the template still arrives in the arguments when a title is given, and that the analytics name is the same with and without one.

@@ -3,7 +3,7 @@
  * CertificateSaleViewModel with it once, and draws each emitted state through the Compose
  * CertificateSale function inside a view-binding layout. User actions go back to the view model as
  * CertificateSaleIntent values, which closes the loop. Building it through newInstance is what
- * puts the template into the arguments.
+ * puts the template, and the screen title if the opener supplies one, into the arguments.
  */
 package ru.garnetix.beauty.business.feature_certificates.sale
 
@@ -28,17 +28,27 @@
     companion object {
 
         private const val BUNDLE_KEY_CERTIFICATE_SALE = "BUNDLE_KEY_CERTIFICATE_SALE"
+        private const val BUNDLE_KEY_CERTIFICATE_SALE_TITLE = "BUNDLE_KEY_CERTIFICATE_SALE_TITLE"
 
         /**
-         * The template goes into the arguments bundle rather than a constructor, because the
-         * framework recreates fragments with the no-argument constructor and restores only their
-         * arguments.
+         * The template and the title go into the arguments bundle rather than a constructor,
+         * because the framework recreates fragments with the no-argument constructor and restores
+         * only their arguments.
+         *
+         * @param cert template the sale starts from
+         * @param title screen title to show instead of the default one. It is kept as plain text,
+         * so it does not follow a later language change. Null or blank means the default title.
          */
-        fun newInstance(cert: CertificateTemplateUi): CertificateSaleFragment {
+        fun newInstance(
+            cert: CertificateTemplateUi,
+            title: String? = null
+        ): CertificateSaleFragment {
             val fragment = CertificateSaleFragment()
 
             val bundle = Bundle().apply {
                 putParcelable(BUNDLE_KEY_CERTIFICATE_SALE, cert)
+                // A blank title is not stored, so a missing key always means the default title.
+                if (!title.isNullOrBlank()) putString(BUNDLE_KEY_CERTIFICATE_SALE_TITLE, title)
             }
 
             fragment.arguments = bundle
@@ -59,6 +69,14 @@
      * from holding a destroyed view hierarchy.
      */
     var binding: FragmentCertificatesBinding? = null
+
+    /**
+     * The title supplied through newInstance, or the default one when there is none. Computed on
+     * each access, so the default text is resolved anew every time the screen resumes.
+     */
+    private val saleScreenTitle
+        get() = arguments?.getString(BUNDLE_KEY_CERTIFICATE_SALE_TITLE)
+            ?: App.getStr(R.string.customize_certificate_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +121,10 @@
         super.onResume()
 
         disableDrawer()
-        context?.setCurrentTitle(App.getStr(R.string.customize_certificate_title))
+        context?.setCurrentTitle(saleScreenTitle)
 
+        // The analytics name does not follow the title, so all views of this screen are counted
+        // under one name.
         AnalyticsHelper.sendView("Сертификат. Продажа", this)
     }
 
